The EPI response arrives as one entry per day of age inside each house and order group, while the table wants one row per group with a separate column for each day of age. Nothing in the model connects the two, so any screen that shows the table has to know which day belongs in which column. The model should be able to turn its own response into ready table rows, one per group and in response order. Days without a column are left out, a missing list is tolerated, and existing use of the model keeps working.

The model holds two shapes of the same information. As a response, a `Data` group carries `houseDeptName`, `houseDeptId`, `orderNum` and a list of `InfoList` entries, each with its own day of age and value. As a table schema, the same `InfoList` class has one field per displayed day, up to `epi45`. The header comment says as much: `InfoList` is both the row model and the table schema. What is missing is the step from the first shape to the second.

That gap pushes the work onto whoever displays the table. `ChickenEpiFragment` already creates an empty `EpiBean.Data.InfoList` and keeps a list of them, so it probably does this folding by hand today. The mapping from a day to a column depends entirely on which columns the model declares, and those run weekly to day 35 and then daily to day 45. If a column is added here, the code that fills it should be next to it, not in a screen that has to be remembered separately.

I split the work along the existing nesting. `InfoList` gets `putEpi`, which takes a day and a value and sets the matching column. `Data` gets `toTableRow`, which builds one row carrying the group's house and order and passes each entry through `putEpi`. `EpiBean` gets `toTableRows`, which does this for every group. Each level touches only the fields it owns, and a screen needs just the outermost call.

Take a group with `houseDeptName` "A1", `orderNum` "B7" and three entries: day 7 with "310", day 10 with "325" and day 14 with "342". At present the group offers those three entries as they came, and none of that says that "310" belongs in `epi7`. With the new methods the group gives a single row named "A1" with `epi7` "310" and `epi14` "342". The day 10 value does not appear, because there is no column for it, and every other day column stays null.

For `putEpi` I prefer a plain switch over composing a field name from the day and setting it by reflection. Reflection would be shorter, but a renamed or missing column would only show up at run time, whereas a case that calls `setEpi36` fails to compile if that field goes away. A map from day to value would avoid the fifteen cases, yet the table takes its columns from annotated fields, so the values have to end up in those fields anyway. The cost is that a new column needs a new case, and the comment on the columns should say so.

Several inputs need a defined answer. A null `data` gives an empty list, so the caller can hand the result on without a check. A null `infoList` still gives a row with the house name and empty day columns, which I think is more useful than dropping the house. If two entries share a day, the later one wins, since each call simply sets the column. I do not guard against null elements inside either list, as a response has no reason to contain them.

I keep one row per group and do not merge by house. A group is identified by house and order number together, so two orders for the same house are two different sets of values; merging them would let one overwrite the other. The row therefore carries `houseDeptId` and `orderNum` as well as the name, which lets a screen tell such rows apart. The row's own `dayAge`, `epi` and remaining single-day fields are left at their defaults, because a row that spans many days has no one value for them.

Existing callers are unaffected. The fields keep their names and types, an `InfoList` can still be created empty and filled by hand, and the presenter and contract still pass the same `EpiBean`. I avoid a `get` prefix on the new methods so that a JSON library that looks at getters does not take them for properties. The rows are new objects on every call, so changing one does not alter the response entries. Moving the fragment over to the new call is a separate step, and how it formats values today has to be checked first.

A test should pin down the mapping above all: put a distinct value for each of the fifteen days and check that each lands in its own column, since a slip between neighbouring cases is the likeliest mistake. It should also cover a day such as 10 that has no column, two groups coming out in response order, two orders for one house staying apart, a null `infoList` giving a row with only the group's details, and a null `data` giving an empty list.

@@ -2,13 +2,15 @@
  * Models a response that holds per-house groups of rows, whose per-day-age values a SmartTable
  * view renders. Data groups InfoList rows under a house and order number, and InfoList is both the
  * row model and, through its annotations, the table schema. Values other than dayAge are strings,
- * so any formatting happens before they are set.
+ * so any formatting happens before they are set. The response has one InfoList per day of age, the
+ * table one InfoList per group with a column per day; toTableRows goes from the first to the second.
  */
 package com.garvemex.app.global.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -24,6 +26,19 @@
 
     private List<Data> data;
 
+    /**
+     * One table row per group, in response order; empty when the response has no data.
+     */
+    public List<Data.InfoList> toTableRows() {
+        List<Data.InfoList> rows = new ArrayList<>();
+        if (data != null) {
+            for (Data group : data) {
+                rows.add(group.toTableRow());
+            }
+        }
+        return rows;
+    }
+
     @lombok.Data
     public static class Data {
 
@@ -32,6 +47,23 @@
         private String orderNum;
         private List<InfoList> infoList;
 
+        /**
+         * Folds the per-day entries into one new row. Its single-day fields, such as dayAge and
+         * epi, stay unset.
+         */
+        public InfoList toTableRow() {
+            InfoList row = new InfoList()
+                    .setHouseDeptId(houseDeptId)
+                    .setHouseDeptName(houseDeptName)
+                    .setOrderNum(orderNum);
+            if (infoList != null) {
+                for (InfoList info : infoList) {
+                    row.putEpi(info.getDayAge(), info.getEpi());
+                }
+            }
+            return row;
+        }
+
         @SmartTable(name = "")
         @lombok.Data
         @Accessors(chain = true)
@@ -39,7 +71,8 @@
             private String houseDeptId;
             /**
              * Only fields with SmartColumn become columns, ordered by id. This one is marked
-             * fixed, and the day columns run weekly to day 35, then daily to day 45.
+             * fixed, and the day columns run weekly to day 35, then daily to day 45. Each day
+             * column needs its case in putEpi.
              */
             @SmartColumn(id = 0, name = "农舍", fixed = true)
             private String houseDeptName;
@@ -83,6 +116,30 @@
             private String aliveNum;
 
             private String orderNum;
+
+            /**
+             * Sets the column of the given day of age. A day without a column changes nothing.
+             */
+            public InfoList putEpi(int day, String value) {
+                switch (day) {
+                    case 7: return setEpi7(value);
+                    case 14: return setEpi14(value);
+                    case 21: return setEpi21(value);
+                    case 28: return setEpi28(value);
+                    case 35: return setEpi35(value);
+                    case 36: return setEpi36(value);
+                    case 37: return setEpi37(value);
+                    case 38: return setEpi38(value);
+                    case 39: return setEpi39(value);
+                    case 40: return setEpi40(value);
+                    case 41: return setEpi41(value);
+                    case 42: return setEpi42(value);
+                    case 43: return setEpi43(value);
+                    case 44: return setEpi44(value);
+                    case 45: return setEpi45(value);
+                    default: return this;
+                }
+            }
         }
     }
 }
